When a frame is handed to the fake camera, the picture is stretched to fill the preview size whatever its own shape. A wide photo of a note is squeezed sideways and a tall one is squashed, so the lettering the recogniser gets looks nothing like what a real camera would see. This matters most when real photos of notes are fed through the app. Frames should keep the picture's proportions, centred in the preview with plain white around it. Tests should pin down that framing and show that a note of another shape still reads correctly.

Right now `show` reads the preview size off the fake camera, makes a gray image of exactly that size and draws the caller's image into it with `drawImage(image, 0, 0, size.width, size.height, null)`. That call scales the width and height independently, so the picture always fills the frame edge to edge. For `note(...)`, which is built at 640x480, the scaling is probably a no-op, since the comment in `show` reckons with a 640x480 preview. For anything else it distorts the picture.

Take a 1280x480 page with 80-point text. With the current lines it is squeezed to 640x480: every letter keeps its height of roughly 57 pixels of cap height but loses half its width. The recogniser then sees tall, narrow glyphs that no camera pointed at a note would ever produce. A portrait photo, say 480x960, is squashed the other way: half height, a third wider. Real photographs of notes are rarely 4:3, and `ReadNotes` feeds such files straight into `show`. Every one of them is therefore deformed before recognition starts, and a misreading there says more about the harness than about the app.

What I want is what a camera does when the whole note is in view. The image is scaled by a single factor, the smaller of preview width over image width and preview height over image height. It is centred, and the leftover bands are filled with white, the same background `note` paints. I will put that into its own package-visible static helper that takes the image and the target width and height and returns the gray frame. `show` then just asks it for a frame of `size.width` by `size.height`. Keeping it separate from `show` has one main benefit: the geometry can be tested directly, without a camera, a looper or the OCR program, and that is the only way to pin it down exactly.

Cropping to fill the frame is the other obvious choice, and I decline it. It would cut off the ends of a wide note's text, which is worse for reading than a little empty space. Keeping the stretch as an opt-out flag would also be wrong. Nobody wants a deformed frame, so the fitted frame simply replaces the stretched one for every caller of `show`.

Worked through with values: the 1280x480 page into 640x480 gives a scale of min(0.5, 1.0) = 0.5. The image lands at 640x240 with a top offset of (480 − 240) / 2 = 120. Rows 0 to 119 and 360 to 479 are white, and rows 120 to 359 hold the page. Text that had its baseline at y 260 on the page now sits at 120 + 130 = 250, at the same 40-point equivalent size as `note("...")` produces. The 480x960 portrait gives min(1.333, 0.5) = 0.5, so 240x480 with a left offset of 200: columns 200 to 439 hold the image and the bands at either side are white. A 640x480 image gives scale 1 and no bands, so the existing reading test sees exactly the frame it saw before.

Rounding needs one check. I compute the scaled sizes with `Math.round` of the image dimension times the scale. The scale is the minimum of the two ratios, so the exact product on the limiting side equals the preview dimension, and on the other side it is below it. Rounding a value that is at most an integer never exceeds that integer, so the drawn image never spills past the frame. Integer division of the offsets may leave the odd extra row or column on the far side, which is harmless. An absurdly thin image could round to zero width, and `drawImage` then draws nothing, leaving a white frame. That is acceptable for a test harness.

The frame is filled white before drawing. The old code relied on the picture covering every pixel, so it never filled anything. I dispose the graphics afterwards, as the helper owns it.

To exercise the new framing through the app, `note` needs to make pages of another shape. I will give it an overload taking the page width and font size while keeping `note(String)`, which now delegates with 640 and 40. The x position becomes a sixteenth of the width, which is 40 for the default page, and the baseline stays at 260 on a 480-high page. So the existing note is pixel for pixel what it was. A 1280-wide page at 80 points puts the text at x 80. "TEN THOUSAND KYATS" at that size should still fit comfortably inside 1280 pixels, as it does at 40 points inside 640.

The tests I add are two. The first launches the app, shows the 1280-wide, 80-point "TEN THOUSAND KYATS" page, and expects the result view to hold the ten thousand kyat string, just as the existing test expects for the 640x480 page. After fitting, that page reaches the recogniser at the same size and proportions as the standard note, so it is a fair expectation rather than a new demand on the OCR. The second calls the helper directly on all-black gray images of 1280x480 and 480x960 and samples the raster just inside and outside each band edge: 255 at row 119 and 0 at row 120, 0 at row 359 and 255 at row 360, and 0 at both side edges for the wide case. For the tall case it checks the columns 199, 200, 439 and 440 the same way. A freshly created `TYPE_BYTE_GRAY` image is all zeros and the fill is 255. Both values survive gray-to-gray drawing exactly, and the half scale is exact, so these samples are deterministic. That needs `java.awt.image.Raster` imported.

For callers, `show` keeps its signature, so `ReadNotes` compiles unchanged and still gets one frame pushed and the looper idled. The one difference it notices is the intended one: its photos now arrive with their own proportions, centred with white bands, instead of stretched. `launch` and the rest of the driving code are untouched.

Two comments become false and need mending. The header says frames are drawn with Java2D and converted to NV21; it should also say they are fitted into the preview without stretching. The comment above `show` says the image is "scaled to its preview size", which now needs to say fitted. The NV21 layout, the neutral chroma fill and the polling loop do not change, so their comments stay.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its dialogs, menu screens, reading, speech and
- * release. Camera frames are drawn with Java2D, converted to NV21 and pushed through the fake
- * camera's preview callback. Recognition goes through ShadowTextRecognizer, which runs the OCR
+ * release. Camera frames are drawn with Java2D, fitted into the preview size without stretching,
+ * converted to NV21 and pushed through the fake camera's preview callback. Recognition goes
+ * through ShadowTextRecognizer, which runs the OCR
  * program named by the "tesseract" system property. launch and show are package-visible so
  * ReadNotes can drive the app the same way.
  */
@@ -51,6 +52,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -100,14 +102,30 @@
         return ReflectionHelpers.getField(cameraSource, "camera");
     }
 
-    // Shows the camera one frame of the image, scaled to its preview size as NV21, and waits a few
+    // Frames the image as a camera with the whole of it in view would: one scale for both sides,
+    // the largest that fits, centred, with the bands left over white. A 1280x480 image in a
+    // 640x480 frame becomes 640x240, 120 rows down.
+    static BufferedImage fit(BufferedImage image, int width, int height) {
+        BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D graphics = gray.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        double scale = Math.min((double) width / image.getWidth(),
+                (double) height / image.getHeight());
+        int scaledWidth = (int) Math.round(image.getWidth() * scale);
+        int scaledHeight = (int) Math.round(image.getHeight() * scale);
+        graphics.drawImage(image, (width - scaledWidth) / 2, (height - scaledHeight) / 2,
+                scaledWidth, scaledHeight, null);
+        graphics.dispose();
+        return gray;
+    }
+
+    // Shows the camera one frame of the image, fitted to its preview size as NV21, and waits a few
     // seconds at most for the app's result.
     static void show(MainActivity activity, BufferedImage image) throws InterruptedException {
         Camera camera = camera(ReflectionHelpers.getField(activity, "cameraSource"));
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BufferedImage gray =
-                new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
-        gray.createGraphics().drawImage(image, 0, 0, size.width, size.height, null);
+        BufferedImage gray = fit(image, size.width, size.height);
         // NV21 holds width*height luma bytes and then half as many chroma bytes. A 640x480 preview
         // gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -129,13 +147,19 @@
 
     private static BufferedImage note(String text) {
         // A white 640x480 page with the text in bold 40-point sans serif, its baseline at y 260.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
+        return note(text, 640, 40);
+    }
+
+    // A white page, width by 480, with the text in bold sans serif of the given point size,
+    // starting a sixteenth of the width in, its baseline at y 260.
+    private static BufferedImage note(String text, int width, int size) {
+        BufferedImage image = new BufferedImage(width, 480, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 640, 480);
+        graphics.fillRect(0, 0, width, 480);
         graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 40));
-        graphics.drawString(text, 40, 260);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+        graphics.drawString(text, width / 16, 260);
         return image;
     }
 
@@ -213,6 +237,16 @@
         assertEquals(Arrays.asList(activity.getString(R.string.ten_thousand_kyat),
                         activity.getString(R.string.five_kyat)),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+    }
+
+    @Test
+    public void readsANoteOfAnotherShapeWithoutStretchingIt() throws InterruptedException {
+        MainActivity activity = launch().get();
+        TextView result = activity.findViewById(R.id.textView);
+        // Twice as wide as the preview. Fitted at half scale it becomes 640x240 with the text at
+        // 40 points, as note draws it by default, instead of squeezed to half its width.
+        show(activity, note("TEN THOUSAND KYATS", 1280, 80));
+        assertEquals(activity.getString(R.string.ten_thousand_kyat), result.getText().toString());
     }
 
     @Test
@@ -280,4 +314,27 @@
         assertTrue(shadowOf(first).isReleased());
         assertTrue(shadowOf(camera(source)).isPreviewing());
     }
+
+    @Test
+    public void framesKeepTheImageShapeAndFillTheRestWithWhite() {
+        // A new TYPE_BYTE_GRAY image is all black, so every pixel it covers reads 0 and every
+        // band around it reads 255.
+        Raster wide = fit(new BufferedImage(1280, 480, BufferedImage.TYPE_BYTE_GRAY), 640, 480)
+                .getRaster();
+        // Half scale gives 640x240, 120 rows down.
+        assertEquals(255, wide.getSample(320, 119, 0));
+        assertEquals(0, wide.getSample(320, 120, 0));
+        assertEquals(0, wide.getSample(0, 240, 0));
+        assertEquals(0, wide.getSample(639, 240, 0));
+        assertEquals(0, wide.getSample(320, 359, 0));
+        assertEquals(255, wide.getSample(320, 360, 0));
+        Raster tall = fit(new BufferedImage(480, 960, BufferedImage.TYPE_BYTE_GRAY), 640, 480)
+                .getRaster();
+        // Half scale gives 240x480, 200 columns in.
+        assertEquals(255, tall.getSample(199, 240, 0));
+        assertEquals(0, tall.getSample(200, 240, 0));
+        assertEquals(0, tall.getSample(439, 0, 0));
+        assertEquals(0, tall.getSample(439, 479, 0));
+        assertEquals(255, tall.getSample(440, 240, 0));
+    }
 }
